When this object's edges do not cross the other shape, the contact search swaps roles by recursing into the other object. It guards the recursion with a flag and overwrites the other object's transforms. It also passes the caller's "points already transformed" flag along. A box-to-box check calls with that flag false, so the fallback pass reads the other shape's scratch vertices while they still hold stale points. The search should try both directions without recursion and without changing the other object's transforms. The fallback must always use freshly transformed points.

Today findPointOfIntersection does everything in one body. It optionally transforms this object's sample points into the other's frame with transformToSecond. It clips each edge pair with other.clipLine and averages the clipped endpoints. It then maps the average to world space with the other's object-to-world transform. When no edge clips, it copies its own transforms into the other object with the roles swapped and calls other.findPointOfIntersection(this, where, transformPoints). A private flag, findPointOfIntersectionAllowsEntry, stops that from ping-ponging forever: the nested call on the other object finds nothing, calls back, and gets false.

The real defect is the transformPoints argument being passed through unchanged to the swapped call. Box calls findPointOfIntersection(otherBox, where, false) right after otherBox.separatingAxisTest(transformToSecond, getSamplePointsForCollision(), getScratchVertices()). That test probably fills this box's scratch vertices with its points in the other box's frame, which is why false is passed. Nothing fills the other box's scratch vertices with its points in this box's frame, though. So in the swapped pass, with false, the other box clips whatever its scratch array last held. That could be points from an earlier test against a different object, or from the other direction of some earlier pair. The result depends on history, not on the two shapes.

A concrete case shows it. Take a large box and a small box whose corner is pushed into the middle of one face of the large box. None of the large box's edges reach the small box, so the first pass clips nothing. The second pass should clip the small box's edges that meet at that corner. If three of them clip, six endpoints are averaged with weight 1/6 each, close to the corner. Under the present lines, when Box entered with false, those three edges are taken from stale scratch data, and the point is wherever that stale geometry happens to intersect. Under the new lines, the second pass always transforms the small box's sample points with transformToMe, and the six endpoints come from the real corner.

The recursion also has side effects that have nothing to do with finding a point. It writes into other.transformToMe and other.transformToSecond. A later query on the other object that trusts those fields without setting them first would read this pair's transforms. It also leans on a mutable per-object flag for correctness. The flag is reset only on the normal return path, and it makes the method non-reentrant for an unrelated reason.

The code already suggests the simpler structure. The two directions are the same operation with different arguments: one object's edges, mapped into another's frame, clipped by that other. So I split the body into two private helpers. clipEdgesAgainst runs on the object whose edges are clipped. It takes the clipper, the transform into the clipper's frame, and whether to transform, and it returns the endpoint count. averageClippedEndpoints turns an endpoint array and count into the plain average. findPointOfIntersection then tries this object against the other with transformToSecond and the caller's flag. If nothing clips, it calls other.clipEdgesAgainst(this, transformToMe, true). The true is deliberate, because nobody has prepared the other object's scratch vertices. Each branch maps the average to world space through the frame its endpoints live in: the other's object-to-world transform for the first pass, and this object's for the second.

I considered keeping the recursion and only forcing true in the swapped call. That would fix the stale points. It would leave the transform overwriting and the entry flag in place, though, and both exist only to make the recursion safe. Without recursion the flag has no job, so it goes. The field was private, so no subclass can depend on it.

The old version computed this same transform. It set other.transformToSecond from this.transformToMe, and the other object then transformed its points with that. Reading transformToMe directly gives identical numbers for the getPointOfContactWith path, where both transforms are freshly set. For Box's path, transformToMe is probably set next to transformToSecond before the separating axis test; that still has to be checked. The old swap depended on it in the same way, so this is not a new requirement.

The scratch edge vertex array carries a fragile contract. The old loop fetches the next endpoint pair after every successful clip, including the last edge. The array therefore had to hold edges.length + 2 vectors. For a shape with four edges, edges.length is 8. If all four clip, edgeCount reaches 8 and the loop reads edgeVerts[9], so ten slots were needed. In the new loop, the next pair is claimed only while i + 2 < count. A clipped last edge then leaves edgeCount at 8 without touching slots 8 or 9. After any claim, edgeCount + 1 is at most i + 3, which stays below count, so every index stays inside edges.length. Arrays sized for the old rule remain large enough, so subclasses need no change. I rewrite the comment to state the new lower bound.

Some things stay as they are. The return value is still true when either pass clips at least one edge, and false otherwise. where is still left untouched on failure, because it is only zeroed inside averageClippedEndpoints, and that runs only with a positive count. The average is still unweighted, so two clipped edges still give four endpoints at 1/4 each, and I move that remark into the helper's comment. getPointOfContactWith keeps its signature and return value, and Box's call with false keeps compiling and still skips the first-pass transform. A shape with an empty edges array still reads edgeVerts[0] and edgeVerts[1] before the loop, exactly as before.

Calling clipEdgesAgainst on other is legal even though the helper is private, because the call is made from within the same class body. The other abstract hooks are already reached on other instances from here. Both objects being PointSampledPhysicsObject was already checked in getPointOfContactWith, and Box passes a Box.

The file header describes the role swap as a recursive hand-off, so I rewrite it to describe the two passes. The javadoc that explained the entry flag disappears with the flag, and findPointOfIntersection gets a javadoc stating what transformPoints false promises and that the second pass always transforms.

A test should pin down the corner-into-face case for two boxes through Box's path with transformPoints false. It should first run the other box in an unrelated contact check so its scratch vertices are dirty, then assert that the contact point lies near the intruding corner. A second test should check that neither box's transformToMe or transformToSecond changes after a call that falls through to the second pass. A third should run a shape whose every edge clips with a scratch edge array of exactly edges.length, and assert that no index error occurs and the average is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Finds a contact point between two sampled shapes by clipping one shape's edges against the
  * other. getPointOfContactWith fills the two transforms between the objects and calls
- * findPointOfIntersection. That method moves this object's sample points into the other's frame,
- * clips each edge with the other's clipLine and averages the clipped endpoints into a world-space
- * point. If no edge clips, the roles swap and the other shape's edges are tried once.
+ * findPointOfIntersection. That method first moves this object's sample points into the other's
+ * frame, clips each edge with the other's clipLine and averages the clipped endpoints into a
+ * world-space point. If no edge clips, the other shape's points are moved into this object's
+ * frame and its edges are clipped with this object's clipLine, once, without recursion and
+ * without changing either object's transforms.
  */
 package com.welronix.brickbreaker_demobuynow.game.physics;
 
@@ -28,24 +30,50 @@
     }
 
     /**
-     * Stops the role swap from recursing without end: when the other shape also finds nothing it
-     * calls back here, gets false, and the search ends.
+     * Looks for a contact point in two passes and writes it to where in world space. First this
+     * object's edges are clipped against the other; only when none of them clips are the other's
+     * edges clipped against this object. When transformPoints is false the caller has already
+     * put this object's sample points, in the other's frame, into its scratch vertices. The
+     * second pass always transforms the other's points itself, since nothing has prepared them,
+     * and it reads transformToMe without touching either object's transforms.
      */
-    private boolean findPointOfIntersectionAllowsEntry = true;
-
     protected boolean findPointOfIntersection(PointSampledPhysicsObject other,
             Vector3D where, boolean transformPoints)
     {
-        if (!findPointOfIntersectionAllowsEntry)
-            return false;
-        findPointOfIntersectionAllowsEntry = false;
+        int edgeCount = clipEdgesAgainst(other, transformToSecond, transformPoints);
+        if (edgeCount > 0)
+        {
+            averageClippedEndpoints(getScratchEdgeVertexArray(), edgeCount, where);
+            // Our clipped endpoints are in the other object's coordinates.
+            other.getObjectToWorldTransform().transform(where);
+            return true;
+        }
 
-        boolean boolResult = true;
+        // no edge of ours crosses the other object, so try its edges against us
+        edgeCount = other.clipEdgesAgainst(this, transformToMe, true);
+        if (edgeCount > 0)
+        {
+            averageClippedEndpoints(other.getScratchEdgeVertexArray(), edgeCount, where);
+            // The other's clipped endpoints are in our coordinates.
+            getObjectToWorldTransform().transform(where);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clips each edge of this object against clipper, with this object's sample points mapped
+     * into the clipper's frame by toClipper, and returns how many clipped endpoints were written
+     * to the scratch edge vertex array, two per clipped edge.
+     */
+    private int clipEdgesAgainst(PointSampledPhysicsObject clipper, AffineTransform toClipper,
+            boolean transformPoints)
+    {
         int[] edges = getEdges();
         Vector3D[] vertices = getSamplePointsForCollision();
         Vector3D[] ourScratch = getScratchVertices();
-        // Must hold at least edges.length + 2 vectors, because the next endpoint pair is fetched
-        // even after the last clipped edge.
+        // Must hold at least edges.length vectors: each clipped edge writes into the next free
+        // pair, and a new pair is only claimed while edges remain to be clipped.
         Vector3D[] edgeVerts = getScratchEdgeVertexArray();
         int edgeCount = 0;
         int count = vertices.length;
@@ -53,7 +81,7 @@
         {
             for (int i = 0; i < count; i++)
             {
-                transformToSecond.transform(vertices[i], ourScratch[i]);
+                toClipper.transform(vertices[i], ourScratch[i]);
             }
         }
 
@@ -64,39 +92,32 @@
         {
             Vector3D end1 = ourScratch[edges[i]];
             Vector3D end2 = ourScratch[edges[i + 1]];
-            if (other.clipLine(end1, end2, tempEnd1, tempEnd2))
+            if (clipper.clipLine(end1, end2, tempEnd1, tempEnd2))
             {
                 edgeCount += 2;
-                tempEnd1 = edgeVerts[edgeCount];
-                tempEnd2 = edgeVerts[edgeCount + 1];
+                // Claim the next free pair only while edges remain to be clipped into it.
+                if (i + 2 < count)
+                {
+                    tempEnd1 = edgeVerts[edgeCount];
+                    tempEnd2 = edgeVerts[edgeCount + 1];
+                }
             }
         }
+        return edgeCount;
+    }
 
-        if (edgeCount > 0)
-        {
-            where.zero();
-            for (int i = 0; i < edgeCount; i++)
-                where.add(edgeVerts[i]);
-            where.scale(1.0f / edgeCount);
-
-            // Clipped endpoints are in the other object's coordinates, so their average goes to
-            // world space through its transform; two clipped edges give four endpoints, each
-            // weighted 1/4.
-            other.getObjectToWorldTransform().transform(where);
-
-        }
-        else
-        {
-            // no edge of ours crosses the other object, so try its edges against us
-            other.transformToMe.setFrom(transformToSecond);
-            other.transformToSecond.setFrom(transformToMe);
-            // Both transforms were handed over with roles swapped, so the other shape maps its
-            // points into this object's frame.
-            boolResult = other.findPointOfIntersection(this, where, transformPoints);
-        }
-        findPointOfIntersectionAllowsEntry = true;
-
-        return boolResult;
+    /**
+     * Stores in where the plain average of the first endpointCount clipped endpoints; two clipped
+     * edges give four endpoints, each weighted 1/4. The result stays in the frame the endpoints
+     * were clipped in.
+     */
+    private static void averageClippedEndpoints(Vector3D[] endpoints, int endpointCount,
+            Vector3D where)
+    {
+        where.zero();
+        for (int i = 0; i < endpointCount; i++)
+            where.add(endpoints[i]);
+        where.scale(1.0f / endpointCount);
     }
 
     protected abstract boolean clipLine(Vector3D start, Vector3D end,
